The tab bar binding gives callers no way to get at the tab bar or the content frame. Both views are looked up in the constructor and then thrown away, so code that needs them has to search the hierarchy again. There is also no way to mark which of the three tabs (follow, theater, mine) is current. Every caller has to flip the selected state on each tab by hand. The binding should expose the two containers and let a caller pick the current tab by position. The selected state should be applied as part of the normal binding pass. Until a tab is picked, nothing should change.

At present the constructor reads six slots from the array that mapBindings builds. Slots 3, 5 and 4 go to the base class as RedTextViews. Slot 0 has its tag cleared. Slots 1 and 2, the FrameLayout and the LinearLayout, end up in the locals content and tabBar and are never used again. executeBindings does nothing but reset mDirtyFlags, because no variable is bound. So the binding owns references to every view in the tab layout, yet the only ones a caller can reach are whatever the base class happens to expose. The tab selection, which is the one piece of state a tab bar really has, lives nowhere at all.

The first half of the fix is to keep the two containers. I turn the locals into public final fields. I name them content and llTab, after their ids, the way the rest of this binding and the id table read. They are assigned from the same slots with the same casts, so nothing about the lookup changes. I leave the constructor that DataBinderMapperImpl calls with a single view argument exactly as it is, so `new MainTabBinding(view)` still compiles and still returns the same kind of object.

The second half is selection. The file's own mechanism suggests the shape. There is a long of dirty flags, where bit 0 means "full pass pending". hasPendingBindings reports any non-zero flag, and requestRebind schedules executeBindings. I add bit 1 (0x2) for "tab selection changed". The setter checks the position, stores it and ORs in 0x2 under the same lock that guards mDirtyFlags, then calls requestRebind. executeBindings snapshots the flags and the selected position under the lock, clears the flags as it did before, and then applies the selection outside the lock. Going through the binding pass rather than calling setSelected straight from the setter keeps view work on the pass that data binding already schedules. It also means hasPendingBindings correctly reports true between the call and the pass, with no change to that method.

To apply the selection I need the tabs in display order. The base class gets them in the order 3, 5, 4, follow, mine, theater, which does not match how they sit in the bar. I do not want to depend on whatever names the base class uses for them. So I keep a private RedTextView array built from slots 3, 4 and 5, which is follow, theater, mine, matching the order of the id table. Three public int constants give those positions names for callers. The apply step loops over the array and calls setSelected with true only for the chosen index. RedTextView is probably a TextView subclass, since it is built from a view lookup, so setSelected is available and drives any selector drawables or text color lists the layout uses.

The default matters. mSelectedTab starts at -1, and the apply step runs only when the selected position is non-negative and either bit 0 or bit 1 is set. The constructor still sets mDirtyFlags to 0x1 and calls requestRebind, so the first pass runs as before. With the position at -1, that first pass touches no view. Whatever selected state the layout XML gives the tabs stays in place until a caller chooses a tab. invalidateAll still sets 0x1 only. After a tab has been chosen, that full pass re-applies the stored choice, which is what a full rebind ought to do. Before one has been chosen, it still does nothing visible.

Take an example. Today there is no call to make, and each RedTextView keeps whatever selected state it had. With the new code, calling the setter with position 1 leaves mDirtyFlags at 0x2 (or 0x3 if the first pass has not run yet), and hasPendingBindings returns true. On the next executeBindings, follow is set unselected, theater selected and mine unselected, and the flags drop back to 0. A getter reads the stored position back under the lock, so it returns 1 from then on, and -1 before any choice is made.

Bad positions need a decision. I could clamp them or ignore them, but a position of 3 or -2 is a programming error in the caller. Silently leaving the old tab highlighted would hide that, so the setter throws IllegalArgumentException, with the position in the message, for anything outside 0 to 2. Calling the setter twice before a pass simply keeps the later position, since only the stored value and the bit are read in executeBindings.

The class comment says the three RedTextView slots go to the base class and that executeBindings only clears the pending flag. The second part stops being true, so I rewrite that comment to mention the selection bit and the two exposed containers. The constructor comment about bit 0 stays true as written. The comment about the slot count of 6 also stays accurate, because no slot is added. setViewModel, onFieldChange and the id table are untouched.

A test should inflate the tab layout, build the binding and check that content and llTab are the views with ids content and ll_tab. It should then call executePendingBindings and confirm that no tab's selected state has changed. Next it selects position 2, checks that hasPendingBindings is true, executes, and asserts that only the mine tab is selected and that the getter returns 2. After that it calls invalidateAll, executes again, and checks that mine is still the only selected tab. Finally it asserts that positions -1 and 3 throw and leave the stored position alone.

@@ -12,13 +12,24 @@
 import com.zaltadex.app.view.RedTextView;
 
 /**
- * Tab bar binding. The three RedTextView slots go to the base class, and no variable is bound, so
- * executeBindings only clears the pending flag.
+ * Tab bar binding. The three RedTextView slots go to the base class, and no variable is bound.
+ * The content frame and the tab bar are exposed as fields. A tab chosen by position is marked
+ * selected on the next binding pass; until one is chosen executeBindings only clears the flags.
  */
 public final class MainTabBinding extends RedTextBindingBase {
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_THEATER = 1;
+    public static final int TAB_MINE = 2;
+
+    public final FrameLayout content;
+    public final LinearLayout llTab;
+    // Tabs in display order, indexed by the TAB_ constants.
+    private final RedTextView[] mTabs;
+    private int mSelectedTab = -1;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -39,8 +50,10 @@
 
     private MainTabBinding(View root, Object[] bindings) {
         super(root, (RedTextView) bindings[3], (RedTextView) bindings[5], (RedTextView) bindings[4]);
-        FrameLayout content = (FrameLayout) bindings[1];
-        LinearLayout tabBar = (LinearLayout) bindings[2];
+        this.content = (FrameLayout) bindings[1];
+        this.llTab = (LinearLayout) bindings[2];
+        this.mTabs = new RedTextView[] {
+                (RedTextView) bindings[3], (RedTextView) bindings[4], (RedTextView) bindings[5]};
         this.mDirtyFlags = -1;
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -53,8 +66,36 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int selectedTab;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            selectedTab = mSelectedTab;
             mDirtyFlags = 0x0L;
+        }
+        // Bit 1 marks a new tab selection and a full pass (bit 0) reapplies the last one. Until a
+        // tab is chosen the selected state from the layout is left alone.
+        if ((dirtyFlags & 0x3L) != 0 && selectedTab >= 0) {
+            for (int i = 0; i < mTabs.length; i++) {
+                mTabs[i].setSelected(i == selectedTab);
+            }
+        }
+    }
+
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        synchronized(this) {
+            mSelectedTab = position;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized(this) {
+            return mSelectedTab;
         }
     }
 
